Reading pictures back fails unhelpfully when something is wrong underneath. If the provider returns no cursor, the app crashes with a bare NullPointerException. If an expected column is missing, reads go to index -1 without naming the column. Both cases should fail with a clear database error.

getPictures asks the ContentResolver for every row of TABLE_NAME and calls mCursor.moveToFirst() on the result straight away. ContentResolver.query returns null when the provider cannot be reached or refuses the query, so this path ends in a NullPointerException that says nothing about which table or URI was involved. The method already declares SQLException, but nothing in it ever raises one. Inside the loop, every field is read with getColumnIndex, which returns -1 for an unknown column. That -1 is then passed to getLong or getString. Whatever the cursor does with it, the failure does not say which column was missing.

I want both cases to become an android.database.SQLException with a message that names the problem. SQLException is already imported and already declared on the method. It is unchecked, so the callers that only check whether the list is empty, and the activity that iterates it, compile unchanged.

For the columns, I resolve every index once, before the loop, with getColumnIndexOrThrow. That also avoids looking up the name again for every row. getColumnIndexOrThrow throws IllegalArgumentException with the column name in its message. I catch that, close the cursor so it does not leak, and rethrow it as SQLException with the table name included. I declare the index variables before the try. The catch always throws, so Java treats them as definitely assigned afterwards. The null check comes first and reports the URI it queried.

Example 1, the provider returns null:
- Today: NullPointerException at moveToFirst.
- After: SQLException reading "Unable to query pictures at " followed by the URI.

Example 2, a table without placeapp_city_cp:
- Today: the read goes to getString(-1).
- After: SQLException saying that table placeapp_pictures is missing an expected column, with the message that names placeapp_city_cp.

A normal table still yields the same Picture list in placeapp_order order. placeapp_order is still used only for sorting, as the existing comment says. A test should pin down the well-formed case returning identical objects. If possible, it should also check that a null cursor produces SQLException rather than NullPointerException.

@@ -81,17 +81,33 @@
         // No article filter is applied, so pictures of all articles come back in one list ordered
         // by placeapp_order.
         Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_order ASC");
+        if (mCursor == null) {
+            throw new SQLException("Unable to query pictures at " + uri);
+        }
+
+        int idIndex, titleIndex, articleIndex, urlIndex, cityIndex, cityCPIndex;
+        try {
+            idIndex = mCursor.getColumnIndexOrThrow("placeapp_id");
+            titleIndex = mCursor.getColumnIndexOrThrow("placeapp_title");
+            articleIndex = mCursor.getColumnIndexOrThrow("placeapp_article_id");
+            urlIndex = mCursor.getColumnIndexOrThrow("placeapp_url");
+            cityIndex = mCursor.getColumnIndexOrThrow("placeapp_city");
+            cityCPIndex = mCursor.getColumnIndexOrThrow("placeapp_city_cp");
+        } catch (IllegalArgumentException e) {
+            mCursor.close();
+            throw new SQLException("Table " + TABLE_NAME + " is missing an expected column: " + e.getMessage());
+        }
 
         if (mCursor.moveToFirst()) {
             do {
                 Picture object = new Picture();
-                object.setID(mCursor.getLong(mCursor.getColumnIndex("placeapp_id")));
-                object.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_title")));
-                object.setArticleID(mCursor.getInt(mCursor.getColumnIndex("placeapp_article_id")));
-                object.setUrl(mCursor.getString(mCursor.getColumnIndex("placeapp_url")));
-                object.setCity(mCursor.getString(mCursor.getColumnIndex("placeapp_city")));
+                object.setID(mCursor.getLong(idIndex));
+                object.setTitle(mCursor.getString(titleIndex));
+                object.setArticleID(mCursor.getInt(articleIndex));
+                object.setUrl(mCursor.getString(urlIndex));
+                object.setCity(mCursor.getString(cityIndex));
                 // placeapp_order is used only for sorting and is not copied back into the Picture.
-                object.setCityCP(mCursor.getString(mCursor.getColumnIndex("placeapp_city_cp")));
+                object.setCityCP(mCursor.getString(cityCPIndex));
                 results.add(object);
             } while (mCursor.moveToNext());
         }
